Each failed server call opens its own error popup in the editor screens. When several calls fail together, the popups pile up, often with the same text, and the user must answer every one. A popup also disappears for good, along with its retry, when the screen is recreated, and it can still appear while the editor is closing. We want one popup at a time, in order of arrival. Failures with the same message should share a popup whose retry repeats all of them. Unanswered errors should survive recreation, and closing the editor should discard them.

Today onError picks a message from the code, builds an AlertDialog and shows it, and that is where its knowledge ends. The dialog returned by show() is not kept, so nothing can tell whether a popup is already up, take one down, or bring one back. The piling up, the loss on recreation and the popup during closing all come from that one gap.

The message choice makes the pile worse than it needs to be. Only 1600 and 1500 have texts of their own, and every other code gets editor_error_request. Two calls failing with different unknown codes therefore produce two popups that read exactly the same. What the user sees as one problem is the message, not the code, so the message is the right key for grouping failures.

The simplest cure would be to ignore a failure while a popup is up, or to replace the old popup with the new one. Both lose a retry event: the user taps retry, one call runs again, and the other stays failed without a word. I want fewer popups but no lost retries, so the unanswered failures need a small store of their own, holding for each message the set of events to send again.

That store also has to outlive the activity. Retry events are arbitrary UiEvent objects and I see no ground for assuming they can go into a Bundle, so saved instance state is a poor fit. A ViewModel is kept across recreation and cleared when the activity really finishes, which is exactly the lifetime an unanswered error should have. EditorErrorQueue is therefore a plain ViewModel with a no-argument constructor, fetched through ViewModelProvider. It holds no views and no context.

The queue is a LinkedHashMap from message resource to a LinkedHashSet of events. Insertion order gives the order of popups and the order of retries. The set also drops an event equal to one already waiting, so a call that fails twice before the user answers is repeated once. If some UiEvent class has no value equality, two such events simply both stay and both are sent, which is what two separate popups allow today.

Take onError(1600, A), then onError(1600, B), then onError(1500, null). Under the present lines three dialogs are shown, the server one on top and two identical network ones beneath, and A and B each need their own tap. Under the new lines one network popup is up. Tapping retry sends A and then B to onEvent, and then the server popup appears with only its close button.

Now take onError(1234, null) followed by onError(1700, C). At present these are two popups with the same request text, and only the second offers a retry. With the queue the second failure joins the first popup, which has to gain a retry while it is on screen. For that reason the popup always gets its positive button, and showNextError sets the visibility from canRetry each time it runs. That avoids rebuilding the dialog under the user's finger, and a popup without a retry event still offers only close.

Answering happens in three ways: retry, close, or cancelling with back or a tap outside. At present the last two just make the dialog go away, and they still do nothing further for that failure, but now they must also take the entry out of the queue so the next one can show. I use the cancel listener rather than a dismiss listener on purpose. Dismissing from code when the activity is destroyed does not count as an answer, and a cancel listener is not called for it.

In settleError the order matters. The popup reference is cleared and the entry removed before any event goes out, because onEvent might fail again at once and call back into onError. That new failure then becomes a fresh entry with its own popup instead of being swallowed by the one just answered. The final showNextError is harmless if a popup is already up, since it only refreshes the button.

For recreation, onDestroy dismisses the popup and forgets it, so no dialog is left attached to a dead activity, while the queue keeps its entries. The new instance shows the first of them from the block that already waits for the resumed state, right after onBottomBarReady. Its listeners belong to the new activity, so a retry reaches the live screen. Process death is outside this: the queue goes with the process, just as the popup does now.

Closing needs a flag of its own. With a tooltip, finish() only runs as the callback of the hide animation, so isFinishing is still false while the panel slides out, and an error arriving then opens a popup on a screen that is about to vanish. close() therefore sets leaving, empties the queue and dismisses any popup before it does anything else. I keep the isFinishing check as well, because the alledor screen, for one, calls finish() directly. The finishing and animating path in close() itself stays as it is.

onError stays open with the same signature, and that same screen overrides it. An override that does not call the base simply never fills the queue and sees no difference. Restored popups go through the private showNextError and not through onError, so an override is not told about the same failure a second time. Screens that handle onEvent should know that one tap may now deliver several events in a row, so I say so in its comment.

One thing still has to be checked: whether any UiEvent used as a retry carries a reference to a view or an activity. Such an event would now be held across recreation. Most are probably plain data, and the view model that raises them presumably survives recreation too, so I expect this to hold, but it deserves a look through the event classes.

Tests should pin down the queue first, since it needs no device: order of messages, merging under one message, equal events collapsing, canRetry turning true when a later failure brings an event, and take emptying the entry. On the activity, the cases worth having are the two sequences above, recreation with a popup up followed by retry, cancelling by back moving on to the next message, and an error delivered after close() showing nothing.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import callbacks.BottomBarCallbacks
@@ -25,6 +28,35 @@
 import app.fenraro.ViewPositionAnimator
 import viewutils.setViewElevation
 
+/**
+ * The failed server calls that the user has not answered yet, grouped by popup message in order of
+ * arrival. It outlives the activity, so a recreated screen can show them again.
+ */
+internal class EditorErrorQueue : ViewModel() {
+    private val pending = LinkedHashMap<Int, LinkedHashSet<UiEvent>>()
+
+    /** The message to show now, or null when every failure is answered. */
+    val current: Int?
+        get() = pending.keys.firstOrNull()
+
+    /** Adds a failure; one with a message that is already waiting joins it. */
+    fun add(@StringRes message: Int, retryEvent: UiEvent?) {
+        val retryEvents = pending.getOrPut(message) { LinkedHashSet() }
+        if (retryEvent != null) {
+            retryEvents.add(retryEvent)
+        }
+    }
+
+    fun canRetry(@StringRes message: Int): Boolean = !pending[message].isNullOrEmpty()
+
+    /** Removes the failures with this message and returns the events that retry them. */
+    fun take(@StringRes message: Int): List<UiEvent> = pending.remove(message)?.toList().orEmpty()
+
+    fun clear() {
+        pending.clear()
+    }
+}
+
 abstract class  BaseEditorActivity : ActivityHost() {
     val animated: Boolean = true
     var tooltip: ViewPositionAnimator? = null
@@ -35,6 +67,11 @@
     abstract fun initUi()
     /** Result of the screen that a saved result opens (see returnResult). */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    private val errorQueue by lazy { ViewModelProvider(this).get(EditorErrorQueue::class.java) }
+    /** The error popup on screen; it always belongs to the queue's current message. */
+    private var errorPopup: AlertDialog? = null
+    /** Set once the editor starts to close, while the hide animation may still run. */
+    private var leaving = false
     open fun onNoBottomBar() {}
     open fun onBottomBarReady() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +84,11 @@
         }
 
         lifecycleScope.launch {
-            withResumed { onBottomBarReady() }
+            withResumed {
+                onBottomBarReady()
+                // Errors left unanswered when the activity was recreated come back here.
+                showNextError()
+            }
         }
         // The view model's events: error popups, the premium screen, and the screen's own events.
         launchInActivityScope {
@@ -96,6 +137,11 @@
     }
 
     fun close() {
+        // Errors no longer matter to a user who leaves, and none may pop up during the animation.
+        leaving = true
+        errorQueue.clear()
+        dismissErrorPopup()
+
         // Without a tooltip the activity finishes at once. Otherwise finish() runs as the hide
         // animation's callback.
         if (animated && tooltip != null) {
@@ -125,10 +171,19 @@
         close()
     }
 
+    override fun onDestroy() {
+        // Only the popup goes; the queue keeps its errors for a recreated activity.
+        dismissErrorPopup()
+        super.onDestroy()
+    }
+
     /** The view model whose events this screen shows. */
     open fun getPresenter(): SubscriptionViewModel = viewModel
 
-    /** An event of the screen's own (e.g. the retry of a failed operation). */
+    /**
+     * An event of the screen's own (e.g. the retry of a failed operation). One tap on retry may
+     * send several in a row, one for each failed operation.
+     */
     open fun onEvent(event: UiEvent) {}
 
     /** Clears the tool's changes. */
@@ -144,7 +199,8 @@
 
     /**
      * A failed server call: the popup for the error code (no connection, server outage, or the
-     * request failed); its retry sends [retryEvent] back to onEvent.
+     * request failed); its retry sends [retryEvent] back to onEvent. Failures with the same message
+     * share one popup, and other messages wait until it is answered.
      */
     open fun onError(errorCode: Int, retryEvent: UiEvent?) {
         val message = when (errorCode) {
@@ -152,12 +208,39 @@
             1500 -> R.string.editor_error_server
             else -> R.string.editor_error_request
         }
-        val builder = AlertDialog.Builder(this)
+        errorQueue.add(message, retryEvent)
+        showNextError()
+    }
+
+    /** The user has answered the popup for [message]: retries its failures or drops them. */
+    private fun settleError(@StringRes message: Int, retry: Boolean) {
+        // Cleared before the events go out, since a retry may fail again at once.
+        errorPopup = null
+        val retryEvents = errorQueue.take(message)
+        if (retry) {
+            retryEvents.forEach { onEvent(it) }
+        }
+        showNextError()
+    }
+
+    private fun dismissErrorPopup() {
+        errorPopup?.dismiss()
+        errorPopup = null
+    }
+
+    /** Shows the popup for the queue's current message, or refreshes the one already up. */
+    private fun showNextError() {
+        val message = errorQueue.current ?: return
+        if (leaving || isFinishing) return
+
+        val popup = errorPopup ?: AlertDialog.Builder(this)
             .setMessage(message)
-            .setNegativeButton(R.string.editor_error_close, null)
-        if (retryEvent != null) {
-            builder.setPositiveButton(R.string.editor_error_retry) { _, _ -> onEvent(retryEvent) }
-        }
-        builder.show()
+            .setPositiveButton(R.string.editor_error_retry) { _, _ -> settleError(message, true) }
+            .setNegativeButton(R.string.editor_error_close) { _, _ -> settleError(message, false) }
+            .setOnCancelListener { settleError(message, false) }
+            .show()
+            .also { errorPopup = it }
+        // A failure that joins later may bring the first retry event for this message.
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).isVisible = errorQueue.canRetry(message)
     }
 }
